The visitor pass tests stop at the refusals: nothing shows that a form refused for its contact phone still goes through once the number is put right, and nothing covers a visitor who comes on foot. Both are ordinary uses of the form. Please cover them up to the pass screen, so a form that wrongly stays blocked, or wrongly demands a car, gets caught.

The refusal test ends as soon as the toast "联系电话格式不正确" has appeared and no activity has been started. That proves the form can say no, but not that it can say yes afterwards. A form that kept its confirm button dead after the second refusal, or remembered the bad phone, would satisfy every line there. The description above the test has the same limit: it speaks of an empty name, a seven-digit phone and two refusals, and of nothing after them.

The second gap is the visitor without a car. The pass that gets issued elsewhere in these tests is, as far as I know, for a driving visitor, so a rule that wrongly insisted on a car park or a plate would probably go unnoticed. I want a separate case for this instead of a branch in the driving one, because its point is what the user leaves untouched. It fills the visit, presses layConfirm and expects PassCodeActivity. The car switch is never pressed, and this rests on the form starting in the on-foot state, which is probably so, since the driving visit has to switch the car on first.

For the refused form, the natural place is the end of the existing refusal test. The form there is already in the state that matters, with a refusal just shown, and a fresh test would have to rebuild that state. The assertNull check stays where it is and comes before the correction, so it still pins that neither refusal starts anything. The correction then has to start the pass screen by itself. I also extend the description so that it covers this last step.

Taking values: with "1380000" in etContactPhone, the present lines see the refusal toast and finish. With the new lines the same input gives the same toast and the same null, then "13800000001", which has eleven digits, is typed and confirmed, and the pass must show "联系电话:13800000001". For the visitor on foot, a tvPassCode of "482913" satisfies the six-digit pattern, while an empty text or a five-digit one fails.

The code differs from run to run, so I check its shape only. The visit time is the moment the dialog offers, so I compare it just up to the date, and a run that crosses midnight could in principle trip over that. The drawable check on ivQRCode shows that a picture is set, not that it encodes the right code, which I leave alone. I use the account's usual phone for the correction because I have not confirmed whether the pass takes its number from the form or from the account; a different number would settle that, but it is another question. Only tests are affected, and the form itself needs no change unless one of these cases exposes a fault.

@@ -117,8 +117,28 @@
     }
 
     /**
+     * Leaves the car switch, the car park and the plate alone, as a visitor on foot needs none of
+     * them, and checks that the pass is issued all the same.
+     */
+    @Test
+    public void aVisitorPassForAVisitorOnFootIsIssuedWithoutACarParkOrAPlate() {
+        tapGridCell(shownTab(launchWithClientCode("KH1001")), R.drawable.fangketongxing);
+        VisitorPassActivity form = follow(VisitorPassActivity.class);
+        fillVisit(form, "访客甲", "1");
+        form.findViewById(R.id.layConfirm).performClick();
+
+        PassCodeActivity pass = follow(PassCodeActivity.class);
+        // As for a driving visitor, the code is checked by its shape and the visit time by its date.
+        assertTrue(text(pass, R.id.tvPassCode).matches("\\d{6}"));
+        assertEquals("联系电话:13800000001", text(pass, R.id.tvContactPhone));
+        assertTrue(text(pass, R.id.tvVisitTime).startsWith("到访时间 : " + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertNotNull(((ImageView) pass.findViewById(R.id.ivQRCode)).getDrawable());
+    }
+
+    /**
      * The empty name is refused first; the seven-digit phone "1380000" then fails the eleven-digit
-     * rule, and neither refusal starts an activity.
+     * rule, and neither refusal starts an activity. Once the phone is corrected, the same form
+     * issues the pass.
      */
     @Test
     public void aVisitorPassNeedsAVisitorNameAndAnElevenDigitContactPhone() {
@@ -134,6 +154,13 @@
         // This toast is awaited rather than read at once, unlike the empty-name refusal above.
         waitFor("the refusal", () -> "联系电话格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The refusals must not block the form: the corrected phone is all it still needs.
+        ((EditText) form.findViewById(R.id.etContactPhone)).setText("13800000001");
+        form.findViewById(R.id.layConfirm).performClick();
+        PassCodeActivity pass = follow(PassCodeActivity.class);
+        assertTrue(text(pass, R.id.tvPassCode).matches("\\d{6}"));
+        assertEquals("联系电话:13800000001", text(pass, R.id.tvContactPhone));
     }
 
     /**
